The heat pump firmware tests say little about what the user actually sees. The error and retry dialogs count as shown once a fragment with the right tag exists, even if nothing is on the screen or the dialog is blank. Nothing checks that the retry dialog closes after a tap, or that the green check is hidden before the update finishes. Please make the tests hold the screens to this: dialogs really showing, with text that tells them apart, an error that does not start the update screen, and a green check that appears only at the end.

The tests in this class drive the firmware flow and then ask questions that are mostly about bookkeeping. For the error answer, the only check after the tap is that findFragmentByTag with the simple name of FirmWareErrorDialog returns something other than null. For the retry answer it is the same question with the simple name of FirmWareUpdateRetryDialog. A tag in a fragment manager is not a dialog in front of a user, and the gap between the two is where a layout or wording mistake would slip through.

Take ota_code 7 and suppose the error dialog comes up with its message view set to GONE. The fragment is there under its tag, so the present wait ends and the test moves on to ota_code 5 without complaint. Once the text is read from the visible views, the same situation gives an empty string and the test fails with a message saying that the error dialog shows no text.

The green check has a similar weakness. After the retry tap the loop returns when firmwareUpdateGreenCheck has visibility VISIBLE, and the wait in the first test probably ends on the same condition, since the comment above its binding says the layout is bound to read that visibility. If the layout ever starts with the check visible, which is value 0, a loop of that shape ends on its first pass and proves nothing about the update. With an assertNotEquals placed ahead of the wait, 0 against 0 fails straight away, while INVISIBLE (4) or GONE (8) passes and the wait regains its meaning.

I deliberately assert "not VISIBLE" rather than GONE. These lines do not say which of the two hidden states the layout uses, and the user cannot tell them apart except by spacing. Pinning GONE would tie the test to a layout choice that nobody has asked to protect.

For the dialogs I want one shared wait that covers what a user would call "shown": the fragment exists, it has a Dialog, and that Dialog reports isShowing. Both dialogs need this, so a small helper taking a FragmentManager and a tag serves the main screen and the update screen alike. It keeps the tag lookup, so nothing that is checked today is lost, and it returns the Dialog so that the later steps can look at it directly. The cast to DialogFragment is already made for the retry dialog; the error dialog is probably the same sort of fragment, given its name and its use, but that is the one assumption worth confirming on the first run.

For the words themselves I considered comparing against exact sentences. That would mean copying the texts or naming string resources that these lines do not mention, and every harmless rewording would break a flow test. What matters here is weaker and more durable: each dialog says something, and the two do not say the same thing. If ota_code 5 led to a retry dialog carrying the error wording, the user would face a confusing question, and comparing the two collected strings catches that.

Collecting the text takes a short recursive walk from the dialog's content view. A view that is not VISIBLE contributes an empty string, and so does everything beneath it, because the walk stops there. A TextView contributes its trimmed text, which includes buttons, as Button extends TextView. Any other group joins its children's texts with line breaks and trims the result, so a layout whose labels are all empty still comes back as the empty string and not as a handful of newlines.

A dialog with two labels "A" and "B" therefore yields "A", a line break and "B"; hide the second and only "A" is left. One limit is that a dialog whose sole text is a button label passes the non-empty check. I accept that, because telling a message from a button would require binding fields of the error layout that I have no grounds to name.

The error case also deserves a check on where the user stays. The test opens HpmFirmwareUpdate through an Intent of its own after the error step, which suggests that the tap with ota_code 7 is not meant to start it. Today an error dialog followed by the update screen would pass unnoticed. peekNextStartedActivity on the main screen's shadow should be null at that point, and peeking leaves the queue as it is.

On the retry side, performClick runs a listener even when the view itself is hidden, so the present test would happily press a label that no user could find. I ask isShown first, which also takes the label's parents into account. After the click I wait for the Dialog to stop showing, and I do this before waiting for the green check. Doing it afterwards would be weaker, because an update screen that closes itself at the end could take the dialog down with it and hide a retry tap that never dismissed anything.

The not-yet-visible check on the green check belongs before the click too, so the update screen's binding has to be made earlier than it is now, ahead of the tap. By then ota_code is already cleared, but the retry has not been tapped and none of the statements between the clearing and the assertion moves the looper forward, so a visible check there would mean the screen claims success while still asking the user to retry.

The two waiting loops stay as they are, including the ten-second step of the main looper in the one after the retry. I leave their repetition alone, since folding them together would not tell us anything new about the screens. The header comment should mention the stronger expectations, because it is the summary a reader uses to learn what these tests guarantee. If a new assertion fails on the first run, I would look at the screen before softening it.

@@ -3,20 +3,29 @@
  * setUp signs in, clears the device's job and ota_code, sets firmware version 2.1.0 and opens
  * MainActivity. One test follows the update screen to its green check and back to the heat pump
  * home fragment. The other sets ota_code values that bring up the error dialog and then the retry
- * dialog, and clears ota_code before retrying so that the update completes.
+ * dialog, and clears ota_code before retrying so that the update completes. Both tests also look
+ * at what the user sees: the green check stays hidden until the end, and each dialog is showing
+ * with a text of its own.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenritec.iaqualink.infinity.iaqualink.databinding.FirmwareUpdateBinding;
 import com.zenritec.iaqualink.infinity.iaqualink.databinding.FirmwareUpdateRetryDialogBinding;
@@ -58,6 +67,33 @@
         HpmStandIn.closeAll();
     }
 
+    /** Waits until the dialog fragment with this tag has its dialog on the screen, and returns that dialog. */
+    private static Dialog waitForDialog(FragmentManager fragments, String tag) {
+        CoreApp.waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Joins the texts of all visible text views in this view; empty if the user can read nothing there. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void updateRunsToTheEndAndOpensTheHome() {
         HpmStandIn.tap(main, "Heat Pump");
@@ -70,6 +106,9 @@
         // The update layout is bound from the content view's first child so the test can read the
         // green check's visibility.
         FirmwareUpdateBinding screen = DataBindingUtil.bind(((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0));
+        // The green check must be hidden at first, or waiting for it would prove nothing.
+        assertNotEquals("green check shown before the update is done",
+                View.VISIBLE, screen.firmwareUpdateGreenCheck.getVisibility());
         // the device updates in a few seconds; the screen asks again every 10 s
         CoreApp.waitFor(() -> {
             // Each poll moves the main looper on ten seconds so that the screen's next status
@@ -90,7 +129,11 @@
         // class name as the tag.
         HpmStandIn.deviceField(HpmStandIn.HPM, "ota_code", "7");
         HpmStandIn.tap(main, "Heat Pump");
-        CoreApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FirmWareErrorDialog.class.getSimpleName()) != null);
+        Dialog error = waitForDialog(main.getSupportFragmentManager(), FirmWareErrorDialog.class.getSimpleName());
+        String errorText = shownText(error.findViewById(android.R.id.content));
+        assertFalse("the error dialog shows no text", errorText.isEmpty());
+        // The error keeps the user on the main screen.
+        assertNull("the update screen was started in spite of the error", shadowOf(main).peekNextStartedActivity());
 
         // With ota_code 5 the update screen, opened with serial, type and name extras, must show
         // the retry dialog.
@@ -98,15 +141,22 @@
         Intent intent = new Intent(main, HpmFirmwareUpdate.class).putExtra("serial_number", HpmStandIn.HPM)
                 .putExtra("system_type", "hpm").putExtra("system_name", "Heat Pump");
         HpmFirmwareUpdate update = HpmStandIn.open(Robolectric.buildActivity(HpmFirmwareUpdate.class, intent));
-        String tag = FirmWareUpdateRetryDialog.class.getSimpleName();
-        CoreApp.waitFor(() -> update.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment retry = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog retry = waitForDialog(update.getSupportFragmentManager(), FirmWareUpdateRetryDialog.class.getSimpleName());
+        String retryText = shownText(retry.findViewById(android.R.id.content));
+        assertFalse("the retry dialog shows no text", retryText.isEmpty());
+        assertNotEquals("the retry dialog reads like the error dialog", errorText, retryText);
         // ota_code is cleared before retry is tapped, so the checks that follow lead to the green
         // check.
         HpmStandIn.deviceField(HpmStandIn.HPM, "ota_code", null);
-        View dialog = ((ViewGroup) retry.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        DataBindingUtil.<FirmwareUpdateRetryDialogBinding>bind(dialog).tvFirmwareUpdateRetry.performClick();
         FirmwareUpdateBinding screen = DataBindingUtil.bind(((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotEquals("green check shown behind the retry dialog",
+                View.VISIBLE, screen.firmwareUpdateGreenCheck.getVisibility());
+        View dialog = ((ViewGroup) retry.findViewById(android.R.id.content)).getChildAt(0);
+        View retryLabel = DataBindingUtil.<FirmwareUpdateRetryDialogBinding>bind(dialog).tvFirmwareUpdateRetry;
+        assertTrue("the user cannot see what to tap for a retry", retryLabel.isShown());
+        retryLabel.performClick();
+        // The tap itself must close the dialog, before the update is done.
+        CoreApp.waitFor(() -> !retry.isShowing());
         CoreApp.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return screen.firmwareUpdateGreenCheck.getVisibility() == View.VISIBLE;
